The gradient view can only draw a square-cornered rectangle. It already turns on outline clipping, and its background helper is named for rounding, but nothing can give the gradient rounded corners. Screens that want a rounded gradient card or button have to wrap the view or draw their own shape. Please let code set a corner radius, either the same for all corners or different per corner, with a string form that fits how screen attributes arrive. Nonsense values such as negative radii should give square corners, not a broken drawable. Existing colors and orientation must behave exactly as today.

The view is a FrameLayout whose background is always a freshly built GradientDrawable. The three fields startColor, endColor and orientation are the whole state. Every public setter changes one of them and calls setViewBackground, which calls createDrawable and hands the result to setRoundBackground. createDrawable only calls the two-argument GradientDrawable constructor with an orientation and a two-color array. It never sets a shape radius, so the drawable is always a plain rectangle with square corners.

Two details in the class suggest rounding was intended. The constructors call setClipToOutline(true), and the comment there says the outline comes from the background drawable by default. The background is also applied through a helper called setRoundBackground. With no radius on the drawable, though, the outline is just the view's rectangle and clipping to it does nothing visible. The gap is real: no caller can get a rounded gradient from this class.

I want to add corner radii as a fourth piece of state and keep the existing rule that every change rebuilds the whole drawable from the fields. I will store them in a final float array of four values, in the order top left, top right, bottom right, bottom left. All four start at 0, so a view that never touches the new setters builds a drawable exactly as it does now. createDrawable gains a fourth parameter for the array and applies it to the GradientDrawable before returning it. setViewBackground passes the field through. Since the drawable is still rebuilt from scratch on every call, a later setStartColor or setOrientation keeps the radius, and a later radius change keeps the colors and direction. That is the same guarantee the current setters give each other.

Applying radii to a GradientDrawable can go two ways. setCornerRadius(float) gives one radius for all corners. setCornerRadii(float[]) takes eight values, an x and a y radius per corner. I pick between them: if all four stored values are equal, I call setCornerRadius with that value, and otherwise I build the eight-value array with each corner's radius repeated for x and y. The reason is the outline. With a single radius the drawable probably reports a rounded-rectangle outline, and setClipToOutline can clip children to that shape on every platform version. A per-corner array probably produces a path outline, and older platform versions may not clip children to it, though the background itself still draws correctly. Using the single-radius call whenever possible keeps the common case fully clipped. When all radii are 0, setCornerRadius(0) leaves the drawable as the plain rectangle it is today.

I also considered adding a radius attribute to the XML path in extractAttribute. That method reads fixed indices 0, 1 and 2 from ActionViewAttributes.GRADIENT_LINEAR_VIEW_ATTRIBUTES. That array is defined elsewhere and probably mirrors a declared styleable, so adding an index here without changing it would read the wrong slot or go out of bounds. So the radius comes only from the public setters, and views inflated from XML keep square corners until code sets a radius. I will say so in the class comment so nobody assumes the attribute path covers it.

The public surface is three methods, matching how the existing setters come in typed and string forms. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) is the general form and the only one that writes the array. setCornerRadius(float) passes one value four times. setCornerRadius(String) parses the text with Float.parseFloat and then delegates. The string form matters because the program's binder already feeds setOrientation with a raw attributeValue string, so a radius taken from the same attribute source would most likely arrive as text too.

The string parser mirrors the fallback rules of setOrientation(String). There, an unknown value resets orientation to TOP_BOTTOM instead of keeping the previous one, and a null argument throws NullPointerException at the switch. For the radius, text that is not a number, such as "12dp" or "abc", throws NumberFormatException, which I catch and turn into 0, resetting to square corners. A null string reaches Float.parseFloat, which throws NullPointerException. That matches the orientation setter, and I will document it rather than quietly swallow it. Surrounding whitespace is fine, because Float.parseFloat trims it.

Values that parse, or that come in through the float setters, still need cleaning. A negative radius has no sensible meaning. NaN and infinity could poison the path the drawable builds. One static helper, sanitizeRadius, turns any NaN, infinite or negative value into 0 and returns everything else unchanged. setCornerRadii runs each of its four arguments through it before storing, so every entry point gets the same treatment. I write the check with Float.isNaN and Float.isInfinite explicitly instead of Math.max(0f, value), because Math.max with NaN returns NaN and would let it through.

Some concrete values. Today, a caller that sets start red, end blue and orientation "7" gets a LEFT_RIGHT rectangle with square corners, and nothing it can call changes the corners. With the new lines, adding setCornerRadius("12") stores 12 in all four slots. The equal-corner branch calls setCornerRadius(12f) on the drawable, so the red-to-blue horizontal gradient gets 12-pixel rounded corners and children clip to them. setCornerRadii(16f, 16f, 0f, 0f) stores two different values, so the drawable receives {16, 16, 16, 16, 0, 0, 0, 0} and only the top corners are rounded. setCornerRadius("-4") parses to -4, sanitizes to 0, and gives square corners. Calling setCornerRadius("8") and then setCornerRadius("x") ends with square corners, just as setOrientation("7") followed by setOrientation("x") ends at TOP_BOTTOM.

Units are pixels, because GradientDrawable takes pixels and the class has no density handling anywhere. Converting from dp inside the view would be a guess about what callers pass. The javadoc will say pixels so a caller converts first.

Existing callers are unaffected. setStartColor, setEndColor and both setOrientation overloads keep their signatures and bodies. createDrawable is private, so the extra parameter reaches only setViewBackground. The constructors still call setViewBackground after reading attributes, and with the radius array at its zero default they build the same rectangle as before. The binder's calls to setEndColor, setOrientation(attributeValue) and setStartColor compile and behave the same.

Some comments become false and need fixing. The class header says each setter builds a drawable from "all three fields" and that those are the only state. It must now mention the corner radii and that they come only from setters. The comment in setViewBackground lists color and direction as the things that replace the background, so it should include the corner radius. The comment in createDrawable about color order stays accurate and stays.

A test should pin down a few things. A fresh view's background must have no corner radius. setCornerRadius(12f) must give a drawable whose getCornerRadius is 12, and a later setStartColor must keep that radius. setCornerRadii with mixed values must give a getCornerRadii array of eight entries with each value doubled, in top-left, top-right, bottom-right, bottom-left order. Negative, NaN and infinite inputs must give 0. The string form must reset to 0 on non-numeric text and throw NullPointerException on null.

@@ -2,8 +2,10 @@
  * Fills a frame layout's background with a two-color linear gradient whose colors and direction
  * come from styled attributes or the public setters. Each constructor reads attributes when given,
  * turns on outline clipping and builds the first background. Every setter changes its field or
- * fields and then builds a new GradientDrawable from all three fields, so those fields are the
- * only state and no drawable is edited in place. Direction codes 1 to 8 map to the same
+ * fields and then builds a new GradientDrawable from the two colors, the direction and the corner
+ * radii, so those fields are the only state and no drawable is edited in place. Corner radii come
+ * only from the setters and default to 0, so views read from attributes keep square corners until
+ * a radius is set. Direction codes 1 to 8 map to the same
  * orientations in the attribute path and in the string setter, and any other value falls back to
  * top to bottom.
  */
@@ -50,6 +52,11 @@
      * Used until an attribute or setter replaces it.
      */
     private GradientDrawable.Orientation orientation = TOP_BOTTOM;
+    /**
+     * Corner radii in pixels, in the order top left, top right, bottom right, bottom left. All
+     * zero, the default, gives square corners.
+     */
+    private final float[] cornerRadii = new float[]{0f, 0f, 0f, 0f};
 
     /**
      * @param context The view's context.
@@ -85,10 +92,42 @@
         setViewBackground();
     }
 
-    private static Drawable createDrawable(int startColor, int endColor, GradientDrawable.Orientation orientation) {
+    private static Drawable createDrawable(int startColor, int endColor, GradientDrawable.Orientation orientation,
+                                           float[] cornerRadii) {
         // Color order sets the direction. startColor sits at the orientation's origin and endColor
         // at its end, so TOP_BOTTOM puts startColor at the top.
-        return new GradientDrawable(orientation, new int[]{startColor, endColor});
+        final GradientDrawable drawable = new GradientDrawable(orientation, new int[]{startColor, endColor});
+        applyCornerRadii(drawable, cornerRadii);
+        return drawable;
+    }
+
+    private static void applyCornerRadii(GradientDrawable drawable, float[] cornerRadii) {
+        final float topLeft = cornerRadii[0];
+        final float topRight = cornerRadii[1];
+        final float bottomRight = cornerRadii[2];
+        final float bottomLeft = cornerRadii[3];
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            // Equal corners use the single radius so the outline stays a rounded rectangle, which
+            // setClipToOutline can clip children to. A radius of 0 keeps square corners.
+            drawable.setCornerRadius(topLeft);
+        } else {
+            // Each corner takes an x and a y radius, so every value is given twice.
+            drawable.setCornerRadii(new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            });
+        }
+    }
+
+    private static float sanitizeRadius(float radius) {
+        // Negative, NaN and infinite radii fall back to 0 so the drawable never gets a value it
+        // cannot draw.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            return 0f;
+        }
+        return radius;
     }
 
     private void extractAttribute(Context context, AttributeSet attrs) {
@@ -144,9 +183,9 @@
     }
 
     private void setViewBackground() {
-        // A new drawable is built on each call, so any change of color or direction replaces the
-        // whole background.
-        setRoundBackground(this, createDrawable(startColor, endColor, orientation));
+        // A new drawable is built on each call, so any change of color, direction or corner radius
+        // replaces the whole background.
+        setRoundBackground(this, createDrawable(startColor, endColor, orientation, cornerRadii));
     }
 
     /**
@@ -238,6 +277,49 @@
     }
 
     /**
+     * Set the same corner radius on all four corners
+     *
+     * @param radiusView the new radius in pixels; negative, NaN or infinite values give square corners
+     */
+    public void setCornerRadius(float radiusView) {
+        setCornerRadii(radiusView, radiusView, radiusView, radiusView);
+    }
+
+    /**
+     * Set the same corner radius on all four corners
+     *
+     * @param radiusView the new radius in pixels as text, for example "12" or "12.5"
+     */
+    public void setCornerRadius(String radiusView) {
+        // Like the string orientation setter, text that is not a number resets to square corners
+        // instead of keeping the previous radius. A null string throws NullPointerException.
+        float radius;
+        try {
+            radius = Float.parseFloat(radiusView);
+        } catch (NumberFormatException e) {
+            radius = 0f;
+        }
+        setCornerRadius(radius);
+    }
+
+    /**
+     * Set a separate radius on each corner
+     *
+     * @param topLeft     the top left radius in pixels
+     * @param topRight    the top right radius in pixels
+     * @param bottomRight the bottom right radius in pixels
+     * @param bottomLeft  the bottom left radius in pixels
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Colors and orientation are reused as they are; only the radii change.
+        cornerRadii[0] = sanitizeRadius(topLeft);
+        cornerRadii[1] = sanitizeRadius(topRight);
+        cornerRadii[2] = sanitizeRadius(bottomRight);
+        cornerRadii[3] = sanitizeRadius(bottomLeft);
+        setViewBackground();
+    }
+
+    /**
      * Set start color
      *
      * @param startColorView the new start color
